The caption chips show which one is selected by colour only. A screen reader user hears the label and that the chip can be activated, but not whether it is the current choice or that it belongs to a single-choice set. Someone who has trouble telling the two colour sets apart also has little to go on.

Each chip should expose its selected or unselected state and a radio button role to accessibility services. The selected chip's label should also be visibly heavier. Tapping any chip, including the selected one, must keep passing its item to the caller.

The chip is a single `Text` whose modifier chain ends in `clickable { onSelected(option) }` and `padding`. The value `isSelected` affects only how the chip is painted: in the lines around the click handler, it picks `SysaTraColors.primary` or `Color.Transparent` for the border, and `SysaTraColors.primary` or `SysaTraColors.textSecondary` for the label. None of this reaches the semantics tree. `clickable` without further arguments publishes a click action, but neither a selected property nor a role.

So the state exists in the composable and is lost for anyone who does not perceive the colours. For a control whose whole job is to show one choice among several, that is a real gap. It has two sides: assistive technology gets no state at all, and a sighted user with weak colour perception gets only a tint and a border that differ in colour.

For the first side I replace `clickable` with `selectable` from the foundation library, passing `selected = isSelected`, `role = Role.RadioButton` and the same `onSelected(option)` call as `onClick`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click and the state would be declared in two places and could drift apart. `selectable` is made for exactly this case and keeps them together. `toggleable` would be the wrong model, because a tap here does not flip a chip's own value; it only reports the item, and the highlight moves when the caller supplies a new `selected`. `Role.RadioButton` fits the single-choice behaviour that the file header describes better than `Role.Checkbox` or a plain button role.

For the second side I set `fontWeight` to `FontWeight.SemiBold` when the chip is selected and to `null` otherwise. With `null`, `Text` keeps the weight that comes from `MaterialTheme.typography.bodySmall`, so unselected labels look as they do today. A leading check mark is the other obvious cue, but it would turn the single `Text` into a row with an icon and widen the selected chip considerably. The heavier weight probably makes the selected label slightly wider too, so its neighbours may shift by a small amount when the selection moves. I accept that for a cue that does not depend on hue.

Take the items "Casual" and "Formal" with `selected` equal to "Formal", and a `label` that returns the item itself. Today both chips expose their text and a click action, and nothing in their semantics tells them apart. With the change, "Formal" exposes selected as true with the radio button role and is drawn in semi-bold, while "Casual" exposes selected as false with the same role and keeps the `bodySmall` weight. If `selected` is null instead, both chips report false, which correctly says that nothing has been chosen yet.

Touch behaviour has to stay as it is. `selectable` invokes `onClick` on every tap, also when `selected` is already true, so a caller that reacts to a second tap on the current chip still gets its call. It takes the place of `clickable` in the chain, ahead of `padding`, so the padded area keeps receiving taps. One difference is worth knowing: some Compose versions do not offer the click action to accessibility services on a radio button that is already selected. That matches how radio buttons normally behave, but it is worth checking if a caller uses a second activation to clear the choice.

The comment above the `Text` names `clickable` as the reason why the padding is tappable, so it has to name `selectable` instead, and it should explain why the state and the weight are there. The KDoc mentions only the accent colour and the border, so I extend it, and the header gets a sentence on accessibility. The group semantics that mark a set of radio buttons belong on the row that hosts these chips. Whether that row already applies `selectableGroup` still has to be checked, but each chip's own state is useful without it.

A Compose UI test should render two items with one selected and assert that the matching node is selected, that the other is not, and that both carry `Role.RadioButton`. It should then click each node, including the selected one, and check that `onSelected` receives that node's item. A further case with `selected` set to null should find no selected node. The font weight is better covered by a screenshot comparison, if the project has such tests, than by a semantics assertion.

@@ -3,15 +3,17 @@
  * content lambda: the lazy list calls it with an index, and it reads the item from its captured
  * list. A chip is highlighted when its item equals the `selected` value. A click only passes the
  * item to `onSelected`, so the highlight moves only when the caller recomposes with a new
- * `selected`.
+ * `selected`. The selection is not shown by colour alone: the label of the selected chip is heavier,
+ * and every chip tells accessibility services whether it is selected, as one option of a
+ * single-choice set.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
 
-/** 칩 행의 항목 하나를 그린다. [selected] 와 같은 항목은 강조 색과 테두리로 표시된다. */
+/**
+ * 칩 행의 항목 하나를 그린다. [selected] 와 같은 항목은 강조 색과 테두리, 굵은 글씨로 표시된다.
+ * 선택 여부는 라디오 버튼 역할과 함께 접근성 서비스에도 전달된다.
+ */
 private class SocialCaptionChipRowItem<E>(
     private val items: List<E>,
     private val selected: E?,
@@ -47,8 +54,12 @@
         // The clip comes before the background so the fill follows the pill shape;
         // `RoundedCornerShape(50)` is a percentage and rounds the ends fully. The border is the
         // same width in both states, and only its colour changes: it is transparent when the chip
-        // is unselected. `clickable` comes before `padding`, so the padded area also receives
-        // taps.
+        // is unselected. `selectable` comes before `padding`, so the padded area also receives
+        // taps. It also publishes the selected state and the radio button role, because a screen
+        // reader cannot learn either from the colours. A tap on the chip that is already selected
+        // still calls `onSelected`.
+        // The heavier label marks the selected chip for users who cannot tell the two colour sets
+        // apart. A null weight keeps the one from the text style.
         Text(
             text = label(option),
             modifier = Modifier
@@ -61,12 +72,17 @@
                     color = if (isSelected) SysaTraColors.primary else Color.Transparent,
                     shape = RoundedCornerShape(50),
                 )
-                .clickable { onSelected(option) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelected(option) },
+                )
                 .padding(
                     horizontal = SocialCaptionGenerationLayout.CHIP_HORIZONTAL_PADDING_DP.dp,
                     vertical = SocialCaptionGenerationLayout.CHIP_VERTICAL_PADDING_DP.dp,
                 ),
             style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
             color = if (isSelected) SysaTraColors.primary else SysaTraColors.textSecondary,
         )
     }
